The encryption helper only works on text. Encrypt takes a String, turns it into UTF-8, and hands back Base64. Decrypt takes Base64 text and returns a String. Binary payloads such as images, serialized blobs or file contents have to be forced through a String or Base64 first just to use the same key and IV handling.

I want public encrypt and decrypt calls that take and return raw byte arrays, with the same key and IV treatment as the text calls. The existing text methods must keep producing exactly the same output and behaviour for current callers.

Today everything goes through one private method, `encryptDecrypt`. In a single body it measures the UTF-8 key and IV, clamps them to the 32-byte `_key` and 16-byte `_iv` buffers, zero-fills those buffers and copies the bytes in. It then builds a `SecretKeySpec` and an `IvParameterSpec` and, inside each mode branch, initialises `_cx` and does the actual work. That work is tied to text. The encrypt branch starts from `_plainText.getBytes("UTF-8")` and ends in `Base64.encodeToString(..., Base64.NO_WRAP)`. The decrypt branch starts from `Base64.decode(...)` and ends in `new String(fromDecrypt)`.

So binary data has no way in or out. Arbitrary bytes, say a two-byte array 0x00 0xFF, cannot reliably pass through `new String(...)` and back, because invalid sequences get replaced. A caller holding bytes would have to Base64-encode them into a String first. That means double encoding on the way in and a lossy conversion on the way out. The key and IV preparation is the valuable part, and it is locked inside the string-only method.

My plan is to pull the key and IV handling and the cipher initialisation out into private helpers. Then the text path and a new byte path can share them. One helper copies the UTF-8 bytes of a value into a target buffer. It clears the buffer first and copies at most the buffer's length. This matches the current clamp-fill-copy sequence exactly: for the key the limit is `_key.length`, for the IV it is `_iv.length`. A second helper, `initCipher`, calls that copy for the key and the IV. It builds the same `SecretKeySpec` with the same algorithm string and the same `IvParameterSpec`, then calls `_cx.init` with `ENCRYPT_MODE` or `DECRYPT_MODE` depending on the `EncryptMode`.

`encryptDecrypt` then shrinks to calling `initCipher` first and keeping its two branches as they are, minus their own `_cx.init` lines. I prefer this to rewriting the string methods on top of the new byte methods. Ordering is the reason. In the present code the key and IV are prepared and the cipher is initialised before the plaintext is turned into bytes or the ciphertext is Base64-decoded. If the string path instead Base64-decoded first and then called a byte routine, an input that is both bad Base64 and paired with a null key would throw a different exception than it does today. Keeping `initCipher` as the first step inside `encryptDecrypt` keeps every exception in the same order. The encrypt branch still does `_plainText.getBytes("UTF-8")`. The decrypt branch still uses the platform-default `getBytes()` and `new String(...)`. I am deliberately not touching those charset choices, because stored or transmitted ciphertext may rely on them.

One naming wrinkle: `encryptDecrypt` has a String parameter called `_iv` that shadows the byte-array field. The old body worked around this with `this._iv`. Inside the new helper the parameter is called `iv`, so `_iv` there plainly means the field. Within `encryptDecrypt` I pass the String parameter `_iv` straight to `initCipher`, which is what the shadowed name already refers to there.

The new public methods are overloads of the existing names: `encrypt(byte[], String, String)` and `decrypt(byte[], String, String)`. Each calls `initCipher` with the right mode and returns `_cx.doFinal` on the input as is. There is no UTF-8 step and no Base64 step, so what goes in and what comes out are raw bytes. I use overloads rather than new names because the operation really is the same encrypt or decrypt with the same key and IV contract. The existing Javadoc on the String versions can stay as written. The new ones get their own Javadoc stating that no text or Base64 conversion happens.

Callers keep compiling as before. The cross-platform encryptor calls `CryptLib().encrypt(input, KEY, iv)` and `decrypt(input, KEY, iv)` with a Kotlin `String` input, so overload resolution picks the String versions unambiguously. `generateRandomIV(16)` is untouched. The one new sharp edge is for a Java caller passing a bare `null` literal as the first argument, which would now be ambiguous between the two overloads. Nobody does that today, and it would have thrown anyway.

Here is an example. Take key "k", IV "0123456789abcdef" and plaintext "hi". Under the current lines, `encrypt` prepares a 32-byte key buffer whose first byte is 'k' and the rest zeros, plus a 16-byte IV filled from the IV text. It encrypts the 2 UTF-8 bytes and padding makes a single 16-byte block. The caller gets that block as a 24-character Base64 string. Under the new lines the String `encrypt` goes through `initCipher` with exactly the same buffers and returns the same 24 characters. The new byte `encrypt` with the bytes of "hi" returns the 16 raw ciphertext bytes, which are the Base64-decoded form of that same string.

A second example shows what the change enables. Encrypting the byte array 0x00 0xFF with the byte overload yields 16 bytes. Decrypting those with the byte `decrypt` gives back exactly 0x00 0xFF. Through the string API the caller would have had to pick a lossless text form first.

There are a few edge cases. A key longer than 32 UTF-8 bytes is still cut to 32, and an IV longer than 16 is cut to 16. Shorter values still leave trailing zeros, because the buffer is cleared before copying. An empty byte array is fine for encryption: PKCS5 padding produces one full block. Decrypting a byte array that is not a multiple of the block size raises `IllegalBlockSizeException`, and a wrong key normally raises `BadPaddingException`. Those are the same checked exceptions the byte methods declare, matching the string methods. A null byte array reaching `doFinal` fails inside the cipher. That is acceptable and consistent with how a null String fails today. Since `_cx`, `_key` and `_iv` are instance fields re-initialised on every call, the byte methods are no more or less thread-safe than the string ones. Callers already create a fresh `CryptLib` per call.

Nothing else in the file needs to change. The imports already cover `Arrays`, `Cipher`, `SecretKeySpec`, `IvParameterSpec` and every declared exception. The field declarations and constructor stay the same. The `bytes_input` local in `encryptDecrypt` is still used by the encrypt branch, so it stays.

Tests should pin down the following. The String `encrypt` and `decrypt` outputs for a few fixed key, IV and plaintext triples must be identical before and after the refactor. Base64-decoding the String result must equal the byte overload's result for the UTF-8 bytes of the same plaintext. A round trip of arbitrary binary data, including 0x00 and values above 0x7F, must come back byte for byte. Keys and IVs longer than their buffers must behave the same in both paths. Decrypting truncated ciphertext through the byte overload must raise `IllegalBlockSizeException`.

@@ -51,6 +51,45 @@
     }
 
     /**
+     * Copies the UTF-8 bytes of a key or IV string into the given buffer.
+     * The buffer is cleared first; input longer than the buffer is cut off
+     * and shorter input leaves the remaining bytes zero.
+     * @param value key or IV text
+     * @param target buffer to fill
+     * @throws UnsupportedEncodingException
+     */
+    private void fillBuffer(String value, byte[] target) throws UnsupportedEncodingException {
+        byte[] valueBytes = value.getBytes("UTF-8");
+        int len = valueBytes.length;
+        if (len > target.length) len = target.length;
+        Arrays.fill(target, (byte) 0);
+        System.arraycopy(valueBytes, 0, target, 0, len);
+    }
+
+    /**
+     * Prepares the key and IV buffers and initialises the cipher for the given mode
+     * @param encryptMode ENCRYPT or DECRYPT
+     * @param key encryption key
+     * @param iv Initializing vector
+     * @throws UnsupportedEncodingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     */
+    private void initCipher(EncryptMode encryptMode, String key, String iv)
+            throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        fillBuffer(key, _key);
+        fillBuffer(iv, _iv);
+
+        SecretKeySpec keySpec = new SecretKeySpec(_key, "AES/CBC/PKCS5Padding"); //Create a new SecretKeySpec for the security key
+        IvParameterSpec ivSpec = new IvParameterSpec(_iv);
+        if (encryptMode.equals(EncryptMode.ENCRYPT)) {
+            _cx.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        } else {
+            _cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        }
+    }
+
+    /**
      *
      * @param _plainText Text to be encrypted
      * @param key encryption key
@@ -67,26 +106,14 @@
     private String encryptDecrypt(String _plainText, String key, EncryptMode encryptMode, String _iv)
             throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         byte[] bytes_input;
-        int len = key.getBytes("UTF-8").length; //length of the key	provided
-        if (key.getBytes("UTF-8").length > _key.length) len = _key.length;
-        int ivlen = _iv.getBytes("UTF-8").length;
-        if (_iv.getBytes("UTF-8").length > this._iv.length) ivlen = this._iv.length;
-        Arrays.fill(_key, (byte) 0);
-        Arrays.fill(this._iv, (byte) 0);
-        System.arraycopy(key.getBytes("UTF-8"), 0, _key, 0, len);
-        System.arraycopy(_iv.getBytes("UTF-8"), 0, this._iv, 0, ivlen);
-
-        SecretKeySpec keySpec = new SecretKeySpec(_key, "AES/CBC/PKCS5Padding"); //Create a new SecretKeySpec for the security key
-        IvParameterSpec ivSpec = new IvParameterSpec(this._iv);
+        initCipher(encryptMode, key, _iv);
         String returnString = "";
         if (encryptMode.equals(EncryptMode.ENCRYPT)) {
-            _cx.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             bytes_input = _plainText.getBytes("UTF-8");
             byte[] fromEncrypt = _cx.doFinal(bytes_input);
             returnString = Base64.encodeToString(fromEncrypt, Base64.NO_WRAP);
         }
         if (encryptMode.equals(EncryptMode.DECRYPT)) {
-            _cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             byte[] decode = Base64.decode(_plainText.getBytes(), Base64.NO_WRAP);
             byte[] fromDecrypt = _cx.doFinal(decode);
             returnString = new String(fromDecrypt);
@@ -112,6 +139,24 @@
     }
 
     /**
+     * Encrypts raw bytes without any text or Base64 conversion
+     * @param plainBytes the bytes to encrypt
+     * @param key key of up to 32 bytes
+     * @param iv Initialization Vector of up to 16 bytes
+     * @return encrypted bytes
+     * @throws UnsupportedEncodingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    public byte[] encrypt(byte[] plainBytes, String key, String iv)
+            throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        initCipher(EncryptMode.ENCRYPT, key, iv);
+        return _cx.doFinal(plainBytes);
+    }
+
+    /**
      *
      * @param _encryptedText encrypted Text
      * @param key same key used for encryption
@@ -127,4 +172,22 @@
             throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         return encryptDecrypt(_encryptedText, key, EncryptMode.DECRYPT, iv);
     }
+
+    /**
+     * Decrypts raw bytes without any text or Base64 conversion
+     * @param encryptedBytes encrypted bytes
+     * @param key same key used for encryption
+     * @param iv  same Initialization Vector used for encryption
+     * @return decrypted bytes
+     * @throws UnsupportedEncodingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    public byte[] decrypt(byte[] encryptedBytes, String key, String iv)
+            throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        initCipher(EncryptMode.DECRYPT, key, iv);
+        return _cx.doFinal(encryptedBytes);
+    }
 }
